The runner can open any activity by name, but it always starts it with a bare intent. Many screens read values from their intent extras, such as an id handed over by the previous screen. Those screens cannot be shown properly from here: they open with nothing to work on, or fail on the missing value.

It should be possible to give the launched activity string extras from the command line, next to the activity choice. The printed output should then list which extras were used, so a screen dump records how it was produced.

Today `Screen.show` builds its intent in one of two ways. It either asks the package manager for the launch intent, or it calls `new Intent().setClassName(context, name)` with the `activity` system property. It then passes that intent straight to `Robolectric.buildActivity(screen, intent).setup()`. No extras are ever put into the intent. So an activity that calls `getIntent().getStringExtra(...)` in `onCreate` always gets null here. That is the gap: the runner can reach every activity by name, but only those that need no input can show a realistic screen.

The runner is already configured entirely through system properties. `System.getProperty("activity", "")` is read inside the Robolectric test itself, which shows those properties reach the sandboxed test. The natural extension is a property family. Every property named `extra.<key>` becomes a string extra `<key>` on the intent. I considered one property holding a packed list such as `key=value,key=value`, but that needs its own escaping for commas and equals signs in values. Separate `-D` options avoid that completely, because the JVM has already split them.

I read the properties through `System.getProperties().stringPropertyNames()` and keep those starting with the prefix. The prefix goes in one constant so the helper and its error message agree. The result goes into a `TreeMap`. Property iteration order is a hash order, and I want both the `putExtra` calls and the printed list in a stable order by key, so two runs with the same options give identical output.

The helper lives on `Start` as a private static method. That makes the property handling sit next to `main`, and the nested `Screen` can still call it because a nested class may reach private members of its enclosing class. In `show` the extras are applied right after the intent is chosen and before the class is resolved and built. They therefore apply equally to the launcher intent and to a named activity. The existing comment about both choices sharing one build call stays true.

On output, the existing `== ` line names the activity class. I print one `extra: key=value` line per extra directly after it, before the view tree. When no extra properties are given the map is empty and the loop prints nothing. A run without the new options therefore produces exactly the output it produces today: the header line, the view tree, and the toast line if a toast appeared.

For an edge case, `-Dextra.=x` leaves an empty key after the prefix. An extra with an empty name is almost certainly a typing mistake, so I throw an `IllegalArgumentException` naming the problem instead of silently passing it on. Because that happens inside the JUnit test, `main` already handles it: the failure's trace goes to standard error and the process exits with 1. A value may be empty, as in `-Dextra.note=`. That is a legitimate empty string, and it is passed through as such.

There is also a limitation to state in the comments. All extras are strings. An activity that reads `getIntExtra` or `getLongExtra` finds the key with the wrong type and gets its default value. Typed extras would need a syntax for the type. I leave that out to keep the option simple, and I document "string extra" where the property is described.

As an example, take `-Dactivity` naming an activity that reads `getStringExtra("orderId")`, plus `-Dextra.orderId=42`. Today the intent has no extras, the activity sees null, and the extra option has no effect at all. With the change, the intent carries `orderId` = "42", the activity sees "42", and the output starts with the `== ` line followed by `extra: orderId=42`. As a second example, `-Dextra.b=2 -Dextra.a=1` puts both extras on the intent and prints `extra: a=1` before `extra: b=2`, whatever order the JVM lists its properties in.

Beyond the code, the file header comment and the class javadoc both describe what the runner does with the activity. They need a mention of the extras so they stay accurate. A check of this feature should pin down three things: that an `extra.` property arrives on the launched activity's intent under the stripped key, that the printed list is sorted by key, and that an empty key fails the run with exit code 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from a plain main method. It starts the local ApiServer, runs the nested Screen
  * test under Robolectric through JUnitCore, and prints each failure's stack trace. It then stops
- * the server and exits with 0 on success or 1. Screen opens one activity, lets the main looper run
- * for about three seconds so replies can be delivered, then prints the view tree and the last
- * toast.
+ * the server and exits with 0 on success or 1. Screen opens one activity, with any string extras
+ * given as -Dextra.<key>=<value>, lets the main looper run for about three seconds so replies can
+ * be delivered, then prints the extras used, the view tree and the last toast.
  */
 package com.welvolix.customer;
 
@@ -22,13 +22,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import apistub.ApiServer;
 
 /**
  * Starts the app in its host here, Robolectric, with the API stand-in running: launches the
- * activity named by -Dactivity, else the launcher, and prints what its screen shows.
+ * activity named by -Dactivity, else the launcher, with a string extra for each -Dextra.<key>,
+ * and prints what its screen shows.
  */
 public final class Start {
+    // Every system property with this prefix becomes a string extra named by the rest of its name.
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * The intent extras asked for on the command line, sorted by key so both the intent and the
+     * printout are the same from run to run. An empty key is refused as a mistyped option.
+     */
+    private static SortedMap<String, String> extras() {
+        SortedMap<String, String> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX)) {
+                String key = property.substring(EXTRA_PREFIX.length());
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "-D" + EXTRA_PREFIX + " needs a key after the dot");
+                }
+                extras.put(key, System.getProperty(property));
+            }
+        }
+        return extras;
+    }
+
     public static void main(String[] args) throws Exception {
         ApiServer api = ApiServer.start();
         Result result = new JUnitCore().run(Screen.class);
@@ -53,6 +80,11 @@
             Intent intent = name.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, name);
+            // Extras go on whichever intent was chosen; an empty map leaves the intent as it is.
+            Map<String, String> extras = extras();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
             // The class comes from the intent's component, so both ways of choosing share one
             // build call; a name that is not an Activity fails in asSubclass.
             Class<? extends Activity> screen =
@@ -64,6 +96,9 @@
             // looper that long, well inside waitUntil's own 20-second limit.
             Screens.waitUntil(() -> System.currentTimeMillis() > end);
             System.out.println("== " + screen.getName());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                System.out.println("extra: " + extra.getKey() + "=" + extra.getValue());
+            }
             System.out.print(Screens.show(activity.getWindow().getDecorView()));
             // getTextOfLatestToast is null when no toast was shown, so nothing extra is printed.
             if (ShadowToast.getTextOfLatestToast() != null) {
